Today `init(OnEngineInitListener)` on this fragment only works once the fragment is attached to an activity. A common pattern is to create the fragment, call `init`, and then add it with a transaction. With that pattern the call builds its context from a host activity that does not exist yet, and engine start-up goes wrong.

Calling `init` before attach should be allowed. Such a request should be held and carried out as soon as a host activity is available. Requests made through either `init` overload must still reach the engine in the order they were made.

The fragment is a thin shell that hands every call to one `CompositeFragmentImpl`. There are two `init` entry points. `init(ApplicationContext, OnEngineInitListener)` forwards its arguments unchanged. The shorter `init(OnEngineInitListener)` builds `new ApplicationContext(getActivity())` and forwards that. The comment above the shorter overload already admits the weakness: `getActivity()` returns null before attach and after detach, so the call is only valid while the fragment is attached. Nothing enforces that rule. A caller who follows the natural order of constructing the fragment, initialising it and then committing it hands `new ApplicationContext(null)` to the delegate, and whatever the engine does with a null activity follows from there.

The convenience overload exists so callers do not need an activity in hand. In practice it is the overload most likely to be used early, often right after `new AndroidXCompositeFragment()`, so the fragment should absorb the timing problem instead of leaving it with the caller. The fragment knows exactly when an activity becomes available: `onAttach(Context)`. The fix is therefore to remember any request made while no host is present and to replay it in `onAttach`, after `super.onAttach(context)` has run so that `getActivity()` returns the host.

Let me walk one example through the current code. The caller constructs the fragment, calls `init(listenerA)` and then commits. At the moment of the call `getActivity()` is null, so the delegate receives an `ApplicationContext` wrapping null, and that happens before the fragment is anywhere near a window. Under the new code the same call finds `getActivity() == null` and appends one entry to a private list of pending requests, whose size becomes 1, and returns. When the transaction attaches the fragment, `onAttach` copies the list, clears it and calls `delegate.init(new ApplicationContext(getActivity()), listenerA)` with the real host. The delegate sees exactly the call it would have seen had the caller waited for attach.

One alternative is to throw from `init` when the fragment is unattached. That turns a silent failure into a loud one, but it still forces every caller to find the right lifecycle point on their own. Another alternative is to hold only the latest listener and drop earlier ones. That quietly changes behaviour: today two calls to `init` reach the delegate twice, and I do not want to decide on the delegate's behalf that the first one should vanish. Keeping every request, in call order, preserves exactly what callers get today apart from the timing.

Ordering across the two overloads needs care. Suppose a caller, before attach, calls `init(listenerA)` and then `init(someContext, listenerB)`. Today both go straight through: A with a null-activity context, then B. If only the short overload were deferred, B would reach the delegate first and A would follow later in `onAttach`, which reverses the caller's order. So the explicit-context overload also joins the queue, but only while the queue is non-empty. When nothing is pending it forwards immediately, exactly as now, so an explicit context supplied on its own still takes effect at once. With the new code the example yields the list [A with no context, B with someContext], and `onAttach` replays A with a context built from the host and then B with `someContext`.

To hold both kinds of request I add a small private static nested class, `PendingInit`, with two fields: the `ApplicationContext` and the `OnEngineInitListener`. A null `applicationContext` marks a request that came through the short overload and needs a context built from the host at replay time. Each such request gets its own `new ApplicationContext(getActivity())`, which matches the current behaviour where every call to the short overload constructs its own. I use `java.util.ArrayList` and `java.util.List`, which needs two new imports. The rest of the file follows the pre-diamond `new X<Type>()` style nowhere in particular, but writing the type argument out explicitly is the safe choice for older source levels.

In `onAttach` the list is copied and cleared before the loop runs. If the engine invokes a listener synchronously and that listener calls `init` again, the fragment is attached by then, `getActivity()` is non-null and the pending list is empty, so the nested call goes straight to the delegate and never modifies the list being walked. If the list were walked in place, such a reentrant call could throw a concurrent-modification error or be replayed twice.

The instance is retained. That interacts with this feature in a useful way and has no bad side. On a rotation the fragment detaches from the old activity and attaches to the new one, so `onAttach` runs again. By then the list is empty, because it was drained on the first attach, and nothing is replayed. If a caller calls the short `init` in the gap after detach and before re-attach, that request used to go out with a null activity. Now it is queued and carried out with the new activity, which is the better outcome. The field is final and lives on the fragment, so it survives recreation alongside the delegate, as the constructor comment describes for the delegate's own state.

Lifecycle order stays sensible. `onAttach` precedes `onCreateView`, so by the time `delegate.onCreateView(getActivity(), ...)` runs, any queued init has already reached the delegate, just as it would have if the caller had called `init` after attach and before the view existed. The `onPause`, `onResume`, `onSaveInstanceState` and `onDestroyView` forwarding is untouched.

The comment on the short overload now says something false ("call this only while the fragment is attached"), so it has to be rewritten to describe the deferral. The class javadoc should also tell users that early calls are allowed, since that is a change in contract they would want to rely on. The class comment also says the support-library sibling forwards the same calls and should mirror changes made here. That sibling probably needs the same treatment later, but it lives elsewhere and this change stays within this fragment.

Some edge cases are deliberately left as they are. A fragment that is constructed, given an `init` call and then never attached simply holds its requests until it is garbage collected; no listener fires, because no host ever existed to initialise against. No public way to cancel a pending request is added, because nothing in the current API offers cancellation either. Threading is unchanged: fragment methods are main-thread calls, and the list is touched only from `init` and `onAttach`, so no synchronisation is needed.

Callers that already call `init` after attach see no difference at all. In that case `getActivity()` is non-null and the list is empty, so both overloads forward immediately with the same arguments as before. The only visible change is for calls made while unattached: they reach the delegate later, at attach, and with a real activity in place of null.

A test should pin down several things. Calling the short overload on an unattached fragment must not reach the delegate until the fragment is attached, and must then reach it once with a context built from the host. Two early calls must arrive in order. An early short call followed by an early explicit-context call must keep its order. An explicit-context call with nothing pending must forward immediately even when unattached. A reentrant `init` from a listener during replay must be forwarded once and not be queued. A retained fragment that is re-attached after rotation must not replay anything.

@@ -23,10 +23,18 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.CompositeFragmentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin AndroidX fragment that forwards every call to one CompositeFragmentImpl.
  * SupportCompositeFragment forwards the same calls to the same type, so a change here should be
  * mirrored there.
+ * <p>
+ * {@link #init(OnEngineInitListener)} may be called before the fragment is attached, for example
+ * right after construction and before the fragment transaction is committed. Such a request is
+ * held and carried out once the fragment is attached to a host activity. Requests made through
+ * either init overload reach the engine in the order they were made.
  */
 @HybridPlus
 public class AndroidXCompositeFragment extends Fragment {
@@ -35,6 +43,12 @@
      * com.nokia.maps.CompositeFragmentImpl is used as delegate, for both SupportCompositeFragment and AndroidXCompositeFragment.
      */
     private final CompositeFragmentImpl delegate = new CompositeFragmentImpl();
+
+    /**
+     * Init requests made while the fragment had no host activity, in call order. They are carried
+     * out in {@link #onAttach(Context)}, so the list is empty whenever the fragment is attached.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
 
     public AndroidXCompositeFragment(){
         // Retaining the instance keeps this fragment alive across activity recreation, such as a
@@ -139,16 +153,54 @@
      */
     public void init(final ApplicationContext applicationContext,
                      final OnEngineInitListener onEngineInitListener) {
+        if (!pendingInits.isEmpty()) {
+            // An earlier request is still waiting for a host activity. Queue behind it so the
+            // delegate sees the requests in the order they were made.
+            pendingInits.add(new PendingInit(applicationContext, onEngineInitListener));
+            return;
+        }
         delegate.init(applicationContext, onEngineInitListener);
     }
 
     /**
      * See {@link CompositeFragmentImpl} method documentation
+     * <p>
+     * May be called before the fragment is attached. The request is then held and carried out
+     * with the host activity as soon as the fragment is attached.
      */
     public void init(final OnEngineInitListener onEngineInitListener) {
-        // Builds the ApplicationContext from the host activity, so call this only while the
-        // fragment is attached. getActivity() returns null before attach and after detach.
+        if (getActivity() == null) {
+            // Not attached (before attach or after detach), so there is no activity to build the
+            // ApplicationContext from. Hold the request; onAttach carries it out.
+            pendingInits.add(new PendingInit(null, onEngineInitListener));
+            return;
+        }
+        // Builds the ApplicationContext from the host activity.
         delegate.init(new ApplicationContext(getActivity()), onEngineInitListener);
+    }
+
+    /**
+     * Carries out init requests that were made before the fragment had a host activity.
+     */
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+
+        if (pendingInits.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: if an init callback calls init again, that call now goes straight
+        // to the delegate instead of landing in the list being walked.
+        final List<PendingInit> requests = new ArrayList<PendingInit>(pendingInits);
+        pendingInits.clear();
+        for (final PendingInit request : requests) {
+            // A request without its own context gets one built from the host activity, just as
+            // init(OnEngineInitListener) does for an attached fragment.
+            final ApplicationContext applicationContext = request.applicationContext != null
+                    ? request.applicationContext
+                    : new ApplicationContext(getActivity());
+            delegate.init(applicationContext, request.listener);
+        }
     }
 
     /**
@@ -276,4 +328,20 @@
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         delegate.setOnTouchListener(onTouchListener);
     }
+
+    /**
+     * One init request made while the fragment had no host activity. A null applicationContext
+     * means the request came through {@link #init(OnEngineInitListener)} and the context is built
+     * from the host activity when the request is carried out.
+     */
+    private static final class PendingInit {
+        private final ApplicationContext applicationContext;
+        private final OnEngineInitListener listener;
+
+        PendingInit(final ApplicationContext applicationContext,
+                    final OnEngineInitListener listener) {
+            this.applicationContext = applicationContext;
+            this.listener = listener;
+        }
+    }
 }
